The debug notifications for scheduled auto-capture jobs mislead whoever reads them. The delay is cut down to whole minutes, so a quick job due in 90 seconds claims 1 min and one due in 45 seconds claims 0 min. The slow text says only "~10 min", although that job has a definite one-minute window. Neither text says which payment the job is for.

Make each notification name the payment's unique client ID and state the delay without losing anything: one delay for the quick job, earliest and latest for the slow one. When the jobs actually run must not change.

Both request methods do the same two things with repeatMillis. They give it to the JobRequest builder, and then, separately, they turn it into a sentence for a debug notification. The first use is precise. The second goes through TimeUnit.MILLISECONDS.toMinutes, which throws the remainder away, and the comment above the format strings admits as much by saying that 90000 ms shows as 1.

Truncation matters most where delays are short, which is where the quick job lives. A quick request with 90000 ms produces "Quick auto-capture job scheduled to be run in 1 min", though the job is set for a minute and a half. With 45000 ms it says 0 min, which reads as if the job were due at once. Someone watching the notification to check the timing would conclude that the job is late when it is on time.

The slow job has a different fault. Its request sets an execution window from repeatMillis to one minute later, so for 600000 ms the job may run anywhere from 600000 to 660000 ms after scheduling. The notification reduces that to "~10 min". The tilde hints at slack but says neither how much nor in which direction, even though the code knows both ends exactly.

The third gap is identity. The unique client ID goes into the extras but never into the text. Two slow notifications for different payments with the same delay therefore read the same, and there is nothing to compare with a payment being tested. The ID is already a parameter of both methods, so including it needs nothing new from callers.

The root of the timing problem is that schedule and sentence are derived independently from the same number. I could just swap the minute conversion for a better formatter in both places, but then the slow text would have to repeat the one-minute addition, and the two copies could drift apart the next time someone tunes the window. I prefer a small private value, RunTime, that holds the earliest and latest delay, applies itself to the builder and words itself for the notification. What the text says is then what the request was given.

RunTime has two ways in. The exact form uses the same delay for both ends, and the leeway form adds a margin to get the latest end. When the ends are equal it calls setExact, otherwise setExecutionWindow, so each job still reaches the builder method it uses today with the same numbers. The one-minute margin gets a name, SLOW_LEEWAY_MILLIS, beside the tags, because it is now a fact about the slow job that feeds both the window and the wording.

On the formatting itself, I considered rounding to the nearest minute or second. Rounding to minutes would turn 90 seconds into 2, which is merely wrong the other way. Rounding to seconds would be acceptable to a reader, but it still means the text can differ from the schedule, and then a comment has to explain how. Splitting the delay into minutes, seconds and leftover milliseconds, and dropping the parts that are zero, costs little more and loses nothing.

Working it through, 90000 ms splits into 1 minute, 30 seconds and no milliseconds, so for bill-1 the quick text becomes "Quick auto-capture job for bill-1 scheduled to be run in 1 min 30 sec". A delay of 45000 ms reads "in 45 sec", and 1500 ms reads "in 1 sec 500 ms". A whole number of minutes keeps its short form: 120000 ms is still "in 2 min", without a trailing zero for seconds.

For the slow job with 600000 ms and bill-1, the text becomes "Slow auto-capture job for bill-1 scheduled to be run between 10 min and 11 min from now". With 630000 ms it says between 10 min 30 sec and 11 min 30 sec, where the present text again says only ~10. I do not introduce hours. Ninety minutes reads as 90 min today, and keeping that avoids a change of style nobody needs.

A zero delay would leave every part empty, so the formatter falls back to "0 sec" instead of producing a sentence with a hole in it. Negative delays I leave alone. The builder probably rejects them, and since the request is still built before the text is made, whatever it does with a bad delay happens at the same point as now. Very large values are no worse off either: the addition for the latest end is the same one the slow request already performs.

The client ID is passed as an argument to String.format and never becomes part of the format string, so an ID containing a percent sign cannot break the text. A null ID would print as the word null, which is tolerable in a debug notification and does not add a new failure. Formatting stays on Locale.US, and the numbers inside the delay are appended directly to a StringBuilder, so the device language does not influence them.

Several things must stay put. The quick request keeps setUpdateCurrent and the slow one still goes without it. The extras keep the ID under UNIQUE_KEY, the titles are untouched, and each method still passes its text to the same applyExtrasForNotification overload. The public signatures do not move, so AutoCaptureControlAlarmType, which picks one of the two methods and hands over an interval and an ID, carries on as before. The only thing an outsider notices is the wording, and I should check that nothing else matches on the old sentences.

The comments need care too. The one about %d and truncation becomes false, so it has to describe the two %s slots and the new result for 90000 ms. The comments inside the request methods, about the exact time and about the window, remain accurate because the scheduling does not change. The overview at the top gains a sentence saying that the notification names the payment and gives the time.

For tests I want the schedule pinned separately from the wording. On the request, a quick job of 90000 ms should have the same start and end, and a slow job of 600000 ms should end at 660000 ms. On the text, the useful cases are 45000, 90000 and 120000 ms for the quick job and 600000 and 630000 ms for the slow one, each with the ID present. The existing control tests already use 600000 and 120000 ms with IDs such as bill-1, so they are a natural guard that scheduling is unaffected. How the text can be read back from a request depends on the notification helper and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the scheduled requests for the quick and slow auto-capture jobs, and runs the job when
  * one fires. Each request stores the payment's unique client ID in its extras under UNIQUE_KEY.
+ * Its debug notification names the payment and gives the exact time, or the window, in which the
+ * job is to run.
  * When the job runs, runJob reads that ID back and stops the auto-capture control. It captures
  * only when the transaction's current payment has the same ID, and voids a dangling authorization
  * when there is no payment. The two tags let callers cancel pending jobs of one kind.
@@ -49,6 +51,12 @@
   /** Used to identify a pending {@link AutoCaptureControlAlarmType#SLOW} job. */
   public static final String SLOW_AUTO_CAPTURE_TAG = QUALIFIED_NAME + ":slow.auto.capture.tag";
 
+  /**
+   * How long after its requested delay the slow job may still run. The quick job has no such
+   * leeway.
+   */
+  private static final long SLOW_LEEWAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
   /** Tag for the job's wake lock. */
   private static final String WAKE_LOCK_TAG = QUALIFIED_NAME + ":wake.lock.tag";
 
@@ -56,15 +64,16 @@
   static final String UNIQUE_KEY = QUALIFIED_NAME + ":unique.key";
 
   /**
-   * The %d in these debug formats is filled with the delay in whole minutes, truncated, so 90000
-   * ms shows as 1.
+   * In these debug formats the first %s is filled with the payment's unique client ID and the
+   * second with the description of the job's {@link RunTime}, so an exact delay of 90000 ms shows
+   * as "in 1 min 30 sec".
    */
   private static final String SLOW_DEBUG_NOTIFICATION_TITLE = "Debug: Slow Auto-Capture";
   private static final String SLOW_DEBUG_NOTIFICATION_TEXT_FORMAT_STRING =
-      "Slow auto-capture job scheduled to be run in ~%d min";
+      "Slow auto-capture job for %s scheduled to be run %s";
   private static final String QUICK_DEBUG_NOTIFICATION_TITLE = "Debug: Quick Auto-Capture";
   private static final String QUICK_DEBUG_NOTIFICATION_TEXT_FORMAT_STRING =
-      "Quick auto-capture job scheduled to be run in %d min";
+      "Quick auto-capture job for %s scheduled to be run %s";
 
   private final AppDelegate appDelegate;
   private final BadEventSink bus;
@@ -97,11 +106,12 @@
     // The quick job runs at an exact time. setUpdateCurrent makes the job library cancel any
     // pending job with the same tag, so rescheduling replaces the quick job rather than adding
     // another.
-    JobRequest request = new JobRequest.Builder(QUICK_AUTO_CAPTURE_TAG)
-        .setExact(repeatMillis).setUpdateCurrent(true)
+    RunTime runTime = RunTime.exactly(repeatMillis);
+    JobRequest request = runTime.applyTo(new JobRequest.Builder(QUICK_AUTO_CAPTURE_TAG))
+        .setUpdateCurrent(true)
         .setExtras(params).build();
-    String debugText = String.format(Locale.US, QUICK_DEBUG_NOTIFICATION_TEXT_FORMAT_STRING,
-        TimeUnit.MILLISECONDS.toMinutes(repeatMillis));
+    String debugText =
+        formatDebugText(QUICK_DEBUG_NOTIFICATION_TEXT_FORMAT_STRING, uniqueClientId, runTime);
     // The tag's hash code is passed here as the notification id; the slow request uses the
     // overload without one.
     BackgroundJobNotifications.applyExtrasForNotification(request, QUICK_AUTO_CAPTURE_TAG.hashCode(),
@@ -114,14 +124,22 @@
     params.putString(UNIQUE_KEY, uniqueClientId);
     // Unlike the quick request, this sets a window rather than an exact time: for repeatMillis
     // 300000 the job may run between 300000 and 360000 ms from now.
-    JobRequest request =
-        new JobRequest.Builder(SLOW_AUTO_CAPTURE_TAG).setExecutionWindow(repeatMillis,
-            repeatMillis + TimeUnit.MINUTES.toMillis(1)).setExtras(params).build();
-    String debugText = String.format(Locale.US, SLOW_DEBUG_NOTIFICATION_TEXT_FORMAT_STRING,
-        TimeUnit.MILLISECONDS.toMinutes(repeatMillis));
+    RunTime runTime = RunTime.withLeeway(repeatMillis, SLOW_LEEWAY_MILLIS);
+    JobRequest request = runTime.applyTo(new JobRequest.Builder(SLOW_AUTO_CAPTURE_TAG))
+        .setExtras(params).build();
+    String debugText =
+        formatDebugText(SLOW_DEBUG_NOTIFICATION_TEXT_FORMAT_STRING, uniqueClientId, runTime);
     BackgroundJobNotifications.applyExtrasForNotification(request, SLOW_DEBUG_NOTIFICATION_TITLE,
         debugText);
     return request;
+  }
+
+  /**
+   * Fills one of the debug notification formats above. The ID is only ever an argument, so a
+   * percent sign in it is harmless.
+   */
+  private static String formatDebugText(String format, String uniqueClientId, RunTime runTime) {
+    return String.format(Locale.US, format, uniqueClientId, runTime.describe());
   }
 
   @Override public Job.Result runJob(JobParams params) {
@@ -187,4 +205,75 @@
   private String logName() {
     return Objects.getHumanClassName(this);
   }
+
+  /**
+   * When a job may run, as delays counted from the moment it is scheduled. The same object sets up
+   * the request and words the debug notification, so the two cannot disagree.
+   */
+  private static class RunTime {
+    private final long earliestMillis;
+    private final long latestMillis;
+
+    private RunTime(long earliestMillis, long latestMillis) {
+      this.earliestMillis = earliestMillis;
+      this.latestMillis = latestMillis;
+    }
+
+    /** A single moment, with no leeway. */
+    static RunTime exactly(long delayMillis) {
+      return new RunTime(delayMillis, delayMillis);
+    }
+
+    /** Any moment from delayMillis until leewayMillis after it. */
+    static RunTime withLeeway(long delayMillis, long leewayMillis) {
+      return new RunTime(delayMillis, delayMillis + leewayMillis);
+    }
+
+    JobRequest.Builder applyTo(JobRequest.Builder builder) {
+      if (isExact()) {
+        return builder.setExact(earliestMillis);
+      }
+      return builder.setExecutionWindow(earliestMillis, latestMillis);
+    }
+
+    /** Worded to follow "scheduled to be run". */
+    String describe() {
+      if (isExact()) {
+        return "in " + formatDelay(earliestMillis);
+      }
+      return String.format(Locale.US, "between %s and %s from now", formatDelay(earliestMillis),
+          formatDelay(latestMillis));
+    }
+
+    private boolean isExact() {
+      return earliestMillis == latestMillis;
+    }
+
+    /**
+     * Splits the delay into minutes, seconds and milliseconds and leaves out the parts that are
+     * zero, so nothing is rounded away: 120000 ms is "2 min" and 1500 ms is "1 sec 500 ms".
+     */
+    private static String formatDelay(long delayMillis) {
+      long minutes = TimeUnit.MILLISECONDS.toMinutes(delayMillis);
+      long seconds =
+          TimeUnit.MILLISECONDS.toSeconds(delayMillis) - TimeUnit.MINUTES.toSeconds(minutes);
+      long millis = delayMillis % TimeUnit.SECONDS.toMillis(1);
+
+      StringBuilder text = new StringBuilder();
+      appendPart(text, minutes, "min");
+      appendPart(text, seconds, "sec");
+      appendPart(text, millis, "ms");
+      return text.length() == 0 ? "0 sec" : text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, long amount, String unit) {
+      if (amount == 0) {
+        return;
+      }
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(amount).append(' ').append(unit);
+    }
+  }
 }
